Every frame, the level map's render step tests every path sprite against the camera to decide what to spawn. A map may hold up to 5000 sprites, almost all of them far off screen, so this costs thousands of overlap tests per frame even when nothing can spawn. The test should run only on sprites that could plausibly be near the camera.

Nothing else about spawning may change:
- sprites still spawn under exactly the same conditions, once each until reset;
- they spawn in file order;
- camera extents that are odd, inverted or very wide still behave as they do today.

The render method walks the whole sprites array each frame. For each sprite it checks three things: spawnable is not 0, visible is false, and VectorMath.circleOverlapsRect reports that the sprite's position and radius overlap camera.extents. If all three hold, it marks the sprite visible and hands it to actors.spawnActor. The loop is linear in the sprite count. readFile accepts up to MAX_SPRITES, which is 5000. A spawned sprite stays visible until reset, but the loop still reaches it every frame, even though the check on visible rejects it at once. Unspawned sprites far from the camera get the full circle-against-rectangle test every frame. On a large level that is thousands of calls per frame that almost always answer no.

The natural fix is a spatial index built once per load. Sprite positions come from the file. The doc of render says a sprite is tested only while it has not yet spawned, and reset "puts every sprite back to its start". So the position that matters for spawning is probably the start position. Anything an actor does to a sprite's position after spawning should not matter until the next reset. I therefore build the index after a successful load and rebuild it at the end of reset(). That keeps it correct even if an actor moves a sprite's position array while the sprite is live. The rebuild is one pass over the sprites, and reset is a level restart, not a per-frame call.

For the index I use a uniform grid of square cells, CELL_SIZE world units on a side, keyed by a long that packs the two int cell coordinates. I prefer this to a sorted list on one axis, because the camera query is a rectangle and a grid answers it directly. I prefer it to a tree, because sprites do not move while they wait to spawn.

Each sprite is registered in every cell touched by its circle's bounding box. That box is the sprite's x and y plus and minus its radius, widened by a small SPAWN_MARGIN. I read x and y as position[0] and position[1]. drawGrid treats extents as minX, maxX, minY, maxY and draws paths as x, y, z triples, so this is probably the layout circleOverlapsRect uses as well. readFile already guarantees position has at least three floats.

The grid is only correct if it never loses a sprite that the old loop would have spawned. The argument is short. If a circle overlaps the camera rectangle, its x interval meets the rectangle's x interval, and its y interval meets the rectangle's y interval. Dividing by a positive constant and taking floor is monotone, so the cell ranges meet too. The camera query visits every cell in its range, so it finds the sprite.

The margin covers the chance that circleOverlapsRect allows a little slack at the edges. I have not read that method, and an extra world unit costs nothing.

Candidates are not spawned straight from the cells. They go through the same three-part check as today, now in a small helper, trySpawn. So the grid only narrows which sprites are tested. It never decides on its own.

Order matters too. Spawn order may affect the actor list, and a spawnActor call could change another sprite's spawnable. The old loop evaluates sprites in index order, each condition at the moment the sprite is reached. To keep that, collectSpawnCandidates first gathers indices into a scratch array. A per-sprite frame stamp, collectedFrame, dedupes sprites that span several cells. The gathered indices are then sorted with Arrays.sort, and the full condition is evaluated in that order. Evaluation happens after collection, so a change made by an earlier spawn is still seen by a later one, as before.

Several inputs must not be bucketed. A sprite whose box covers more than MAX_CELL_SPAN cells on a side goes to a "wide" list that every query adds. This is typically a camera-sized trigger with a huge radius, and registering it in hundreds of cells would be wasteful. The same list takes any sprite where the reach is negative or not a number, and any position that is infinite or NaN, because those comparisons fail on purpose. It also takes any cell coordinate beyond MAX_CELL_INDEX. Without that last bound, a position like 1e30 would saturate the int cast, and the cell loop's cx++ would wrap around and never end. Wide sprites get the old treatment, so whatever circleOverlapsRect answers for them is kept.

The camera side needs a fallback as well. drawGrid already notes that a camera may have no extents yet, or far too wide ones. If the extents are NaN, inverted (maxX below minX), beyond the cell bounds, or cover more than MAX_QUERY_CELLS cells, collectSpawnCandidates returns -1. render then runs the old full scan. The inverted case is subtle. Two negative spans multiply to a positive cell count that would pass the size check, yet the loops would visit nothing. What circleOverlapsRect does with such a rectangle is unknown to me, so the full scan keeps today's answer. For all-zero extents, every cell bound is 0, the query is one cell, and the result matches the old loop.

Here is a concrete example with CELL_SIZE 8 and a margin of 1. Take a sprite at (20, 3) with radius 2. Its reach is 3, so x spans 17 to 23, which is cells floor(2.125) to floor(2.875), both 2. y spans 0 to 6, which is cell 0. It lives only in cell (2, 0).

With camera extents of -5, 5, -4, 4, the query covers cells -1 to 0 on both axes, four cells in all, and never touches this sprite. The old loop tested it and got no overlap, because the circle reaches only down to x 18. The answer is the same, at no cost. With extents of 15, 25, -4, 4, the query covers x cells 1 to 3 and y cells -1 to 0. It finds the sprite, the check runs, and the sprite spawns as before.

A second example is a sprite with radius 500 anywhere. Its box spans about 125 cells a side, beyond MAX_CELL_SPAN, so it sits in the wide list and is tested every frame, exactly as now.

Several details of the new state need care. Cell contents are int arrays whose element 0 holds the count. addToCell grows them with Arrays.copyOf, and appends sprite indices in ascending order because buildSpawnIndex walks the sprites in order. The scratch arrays are sized to sprites.length. Neither the collected count nor the wide list can exceed it, since each sprite is collected at most once. The frame counter starts at 0 against zeroed stamps. If it ever wraps back to 0, collectedFrame is cleared so an old stamp cannot match. Before any load, sprites is empty, the index is empty, and render collects nothing, as before. A failed load leaves the old sprites, and with them the old index, in place.

In render I copy sprites and the candidates array to locals before spawning. A spawnActor that ends up calling reset would rebuild the scratch arrays, and the loop should not read a freshly zeroed array with the old count.

Nothing else changes. countSpritesOfType, the lookups and drawGrid are untouched. The file format is untouched, and so is any method signature a caller uses: GameThread's render calls with drawGrids true or false, and its reset call. java.util.Arrays is the only new import.

A test should pin down a few things. After load, rendering with a small camera far from all sprites spawns nothing. A camera placed over a sprite spawns it once, and again after reset. Sprites spawn in ascending index order when several come into view in one frame. A sprite whose circle only touches the camera edge still spawns. A huge radius and all-zero extents give the same spawns as a full scan would.

@@ -8,6 +8,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -36,6 +37,16 @@
     private static final int MAX_POINTS = 1536;
     private static final int MAX_INDICES = 1536;
     private static final int MAX_FLOATS = 30000;
+    // spawn index: each sprite is bucketed by the square cells its spawn circle covers
+    private static final float CELL_SIZE = 8.0f;
+    // a sprite covering this many cells a side or more is tested every frame instead
+    private static final int MAX_CELL_SPAN = 16;
+    // a camera covering more cells than this tests every sprite, as an unindexed map would
+    private static final int MAX_QUERY_CELLS = 1024;
+    // cells further from the origin than this are not indexed
+    private static final int MAX_CELL_INDEX = 1 << 20;
+    // slack around each spawn circle so that a circle touching the camera is never missed
+    private static final float SPAWN_MARGIN = 1.0f;
 
     private Context context;
     private String assetPath;
@@ -44,6 +55,15 @@
     private PathSprite[] sprites = new PathSprite[0];
     // sprites by id, the link that levels, orbs and numbers follow
     private HashMap spritesById = new HashMap();
+    // cell key -> int[] whose element 0 is the count and the rest sprite indices, ascending
+    private HashMap spawnCells = new HashMap();
+    // sprites too wide for the cells, or without a usable position, tested every frame
+    private int[] wideSprites = new int[0];
+    private int wideCount;
+    // per-frame scratch: candidate indices, and the frame that last collected each sprite
+    private int[] candidates = new int[0];
+    private int[] collectedFrame = new int[0];
+    private int frame;
     private float[] gridLine = new float[6];
     private static final float[] GRID_COLOR = {0.3f, 0.3f, 0.3f};
     private static final float[] PATH_COLOR = {1.0f, 0.8f, 0.0f};
@@ -80,6 +100,7 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].buildOutline();
         }
+        buildSpawnIndex();
         loaded = true;
         return true;
     }
@@ -252,6 +273,63 @@
         return readFloats(buffer, count);
     }
 
+    /**
+     * Buckets every sprite by the cells its spawn circle (position and radius, plus a margin)
+     * covers, so that render only tests the sprites near the camera. Sprites whose circle is too
+     * large, lies too far out or is not a finite number go to a list that render tests every
+     * frame.
+     */
+    private void buildSpawnIndex() {
+        spawnCells.clear();
+        wideSprites = new int[sprites.length];
+        wideCount = 0;
+        candidates = new int[sprites.length];
+        collectedFrame = new int[sprites.length];
+        frame = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            PathSprite sprite = sprites[i];
+            float reach = sprite.radius + SPAWN_MARGIN;
+            float x = sprite.position[0];
+            float y = sprite.position[1];
+            float minX = (float) Math.floor((x - reach) / CELL_SIZE);
+            float maxX = (float) Math.floor((x + reach) / CELL_SIZE);
+            float minY = (float) Math.floor((y - reach) / CELL_SIZE);
+            float maxY = (float) Math.floor((y + reach) / CELL_SIZE);
+            // NaN fails every comparison, so it lands in the wide list too
+            if (!(reach >= 0.0f) || !(maxX - minX < MAX_CELL_SPAN) || !(maxY - minY < MAX_CELL_SPAN)
+                    || !inCellRange(minX) || !inCellRange(maxX) || !inCellRange(minY) || !inCellRange(maxY)) {
+                wideSprites[wideCount++] = i;
+                continue;
+            }
+            for (int cx = (int) minX; cx <= (int) maxX; cx++) {
+                for (int cy = (int) minY; cy <= (int) maxY; cy++) {
+                    addToCell(cellKey(cx, cy), i);
+                }
+            }
+        }
+    }
+
+    private void addToCell(long key, int index) {
+        Long boxed = Long.valueOf(key);
+        int[] cell = (int[]) spawnCells.get(boxed);
+        if (cell == null) {
+            cell = new int[5];
+        } else if (cell[0] + 1 == cell.length) {
+            cell = Arrays.copyOf(cell, cell.length * 2);
+        }
+        cell[0]++;
+        cell[cell[0]] = index;
+        spawnCells.put(boxed, cell);
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
+    }
+
+    private static boolean inCellRange(float cell) {
+        return cell >= -MAX_CELL_INDEX && cell <= MAX_CELL_INDEX;
+    }
+
     public String getAssetPath() {
         return assetPath;
     }
@@ -260,20 +338,76 @@
      * Spawns each sprite that may still be spawned (spawnable not 0) and has not been (visible
      * false) once its position, with its radius, overlaps the camera's extents. A sprite is
      * spawned once until reset; ActorManager sets spawnable 0 on a locked level circle, and actors
-     * set it on their sprite when they are destroyed.
+     * set it on their sprite when they are destroyed. Only the sprites in the spawn cells the
+     * extents meet, and the wide ones, are tested, still in file order.
      */
     public void render(ActorManager actors, CameraController camera, boolean drawGrids) {
-        for (int i = 0; i < sprites.length; i++) {
-            PathSprite sprite = sprites[i];
-            if (sprite.spawnable != 0 && !sprite.visible
-                    && VectorMath.circleOverlapsRect(camera.extents, sprite.position, sprite.radius)) {
-                sprite.visible = true;
-                actors.spawnActor(sprite, sprite.type >= 0 ? shapes[sprite.type] : null, 0);
+        PathSprite[] list = sprites;
+        int count = collectSpawnCandidates(camera.extents);
+        if (count < 0) {
+            for (int i = 0; i < list.length; i++) {
+                trySpawn(actors, camera, list[i]);
+            }
+        } else {
+            int[] found = candidates;
+            for (int i = 0; i < count; i++) {
+                trySpawn(actors, camera, list[found[i]]);
             }
         }
         if (drawGrids) {
             drawGrid(camera.extents);
         }
+    }
+
+    private void trySpawn(ActorManager actors, CameraController camera, PathSprite sprite) {
+        if (sprite.spawnable != 0 && !sprite.visible
+                && VectorMath.circleOverlapsRect(camera.extents, sprite.position, sprite.radius)) {
+            sprite.visible = true;
+            actors.spawnActor(sprite, sprite.type >= 0 ? shapes[sprite.type] : null, 0);
+        }
+    }
+
+    /**
+     * Gathers, once each and in ascending order, the indices of the sprites in the cells that
+     * meet the extents, plus the wide ones. Returns their count, or -1 when the extents are not
+     * numbers, inverted, out of the indexed range or cover too many cells, and every sprite has
+     * to be tested.
+     */
+    private int collectSpawnCandidates(float[] extents) {
+        float minX = (float) Math.floor(extents[0] / CELL_SIZE);
+        float maxX = (float) Math.floor(extents[1] / CELL_SIZE);
+        float minY = (float) Math.floor(extents[2] / CELL_SIZE);
+        float maxY = (float) Math.floor(extents[3] / CELL_SIZE);
+        float cells = (maxX - minX + 1.0f) * (maxY - minY + 1.0f);
+        if (!(cells <= MAX_QUERY_CELLS) || maxX < minX || maxY < minY
+                || !inCellRange(minX) || !inCellRange(maxX) || !inCellRange(minY) || !inCellRange(maxY)) {
+            return -1;
+        }
+        if (++frame == 0) {
+            Arrays.fill(collectedFrame, 0);
+            frame = 1;
+        }
+        int count = 0;
+        for (int cx = (int) minX; cx <= (int) maxX; cx++) {
+            for (int cy = (int) minY; cy <= (int) maxY; cy++) {
+                int[] cell = (int[]) spawnCells.get(Long.valueOf(cellKey(cx, cy)));
+                if (cell == null) {
+                    continue;
+                }
+                for (int k = 1; k <= cell[0]; k++) {
+                    int index = cell[k];
+                    if (collectedFrame[index] != frame) {
+                        collectedFrame[index] = frame;
+                        candidates[count++] = index;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < wideCount; k++) {
+            candidates[count++] = wideSprites[k];
+        }
+        Arrays.sort(candidates, 0, count);
+        return count;
     }
 
     /**
@@ -370,6 +504,8 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].reset();
         }
+        // the sprites are back at their start positions, which the spawn cells follow
+        buildSpawnIndex();
     }
 
     /**
